A full-screen feed video size set on the loader is only used when both sides are given. If a caller sets just a width, or just a height, the other side goes to the ad request as zero or less. A one-sided size should instead get its missing side at the default 1080 by 1920 portrait ratio.

When `loader.expressSize` is non-null, `getExpressSize` copies `getWidth()` and `getHeight()` into the result as they are and returns. That result goes straight into `setExpressViewAcceptedSize`. A caller who only cares about width, and leaves height at zero or negative, gets a request with that zero or negative height. There is no way to say "this wide, keep the usual full-screen shape". The fallback branch already treats 1080 by 1920 as the natural shape of these ads, so that ratio is the obvious way to fill in a missing side.

I prefer deriving the missing side from the given one over dropping to the density-scaled default. The caller did express an intent about one dimension, and throwing that away would be surprising. I name the two defaults as constants, so the ratio is written down once instead of as bare numbers inside the arithmetic. I leave the existing fallback literals alone, since that path is not part of this feature. The math uses float division and `Math.round`, so odd widths do not truncate.

The rule: if width is positive and height is not, height becomes the width times 1920 / 1080. If height is positive and width is not, width becomes the height times 1080 / 1920. If both are positive, or both are non-positive, the values pass through as today, so current callers with full sizes see no change. The call in `ExpressFullVideoFeedAdLoader` passes the same arguments and needs nothing new. The method comment now says the loader size is used as given "except" in the one-sided case.

For example, a loader size of 720 by 0 yields {720, 0} today and {720, 1280} after the change. A size of 0 by 1280 yields {0, 1280} today and {720, 1280} after. A size of 1000 by 0 gives 1000 × 1920 / 1080 ≈ 1777.8, which rounds to 1778. A test should cover both one-sided cases, a full size passing through unchanged, and 0 by 0 staying 0 by 0.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FeedFullVideoLoader extends ExpressFeedFullVideoAd implements TTAdNative.NativeExpressAdListener {
+    private static final int FULL_WIDTH = 1080;
+    private static final int FULL_HEIGHT = 1920;
+
     private List<TTNativeExpressAd> nativeAds;
 
     public FeedFullVideoLoader(AdLoader loader, Activity activity, AdItem config, FeedAdListener adData, FeedAdCallback options) {
@@ -35,16 +38,25 @@
     }
 
     /**
-     * Returns width then height. A size set on the loader is used as given. Otherwise the size is
-     * 1080 by 1920 scaled with the display density through ScreenUtils.scalePx, and if that
+     * Returns width then height. A size set on the loader is used as given, except that when only
+     * one side is positive the other is derived from it at the 1080 by 1920 ratio. Otherwise the
+     * size is 1080 by 1920 scaled with the display density through ScreenUtils.scalePx, and if that
      * throws, the raw 1080 by 1920 values are used.
      */
     private int[] getExpressSize() {
         int[] exSize = new int[2];
         ZjSize expressSize = loader.expressSize;
         if (expressSize != null) {
-            exSize[0] = expressSize.getWidth();
-            exSize[1] = expressSize.getHeight();
+            int width = expressSize.getWidth();
+            int height = expressSize.getHeight();
+            // Only one side given: the other follows the default full-screen ratio.
+            if (width > 0 && height <= 0) {
+                height = Math.round(width * (float) FULL_HEIGHT / FULL_WIDTH);
+            } else if (height > 0 && width <= 0) {
+                width = Math.round(height * (float) FULL_WIDTH / FULL_HEIGHT);
+            }
+            exSize[0] = width;
+            exSize[1] = height;
             return exSize;
         }
         try {
